Replacing a provider's guide data can leave the database half updated. If the work fails or is cancelled partway, the old guide windows may already be gone while the new ones are missing, or some channels have new programs and others have none. A replacement should either complete for all the given channels or leave the stored guide data as it was before the call. The data written by a successful run must stay the same.

At present guideCoverageCoroutine performs its writes as a series of independent steps. Unless skipDelete is set, it deletes guide windows in chunks of 500 channel ids. It then calls toWindowEntities, inserts the result, and goes through the channels one at a time, clearing programs and vectors before inserting any new programs. Nothing in this function ties those steps together, so each finished step remains in the database whatever happens to the next one. A coroutine that syncs a guide can be cancelled at any suspension point, so stopping halfway is an ordinary event here.

Take 1200 channels with skipDelete false. The deletes run for 500, 500 and 200 ids. If toWindowEntities or insertAllGuideWindow then throws, the windows of all 1200 channels are gone and nothing has replaced them. With the new lines, an exception in toWindowEntities arrives before any write, and an exception in insertAllGuideWindow rolls the deletes back. For a smaller case, take channels "a" and "b", with cancellation just after deleteByProviderAndChannelNonVolatile has run for "b". Today "a" is new, while "b" has lost those programs although its new windows are already stored. With the new lines both channels keep their earlier rows.

I wrap all the writes in a single withTransaction on the database that guideDao belongs to. A transaction per channel would hold the lock for shorter periods, but the window delete and the window insert cover all channels at once, so windows and programs could still disagree after a failure. Reordering the steps alone would only narrow the gap. The price of one transaction is that a large replacement holds the write lock until its last channel is done, which I accept because the function is meant to replace the set as a whole.

The windows do not have to be built while that lock is held, so I move the flatten and toWindowEntities calls ahead of the transaction. This assumes that toWindowEntities only maps the programs it receives, which is probable from its name and arguments but should be checked, because it now runs before the old windows are deleted. The delete loop and the per-channel loop become two private functions, clearGuideWindows and rewriteChannels, so the transaction block reads as three steps. The skipDelete check stays directly around the delete loop.

A few edge cases follow from this. The cast to GuideDao_Impl now happens even when skipDelete is true, because the database is needed in both cases, so a substitute DAO of another class would fail there. With skipDelete set, any deletion the caller did beforehand is outside this transaction unless the caller has opened one itself, in which case withTransaction joins it. The rollback also relies on programDao and guideDao sharing one database, which is probably so. Observers of these tables should now be notified after the commit and not between steps.

A test should store windows and programs for two channels, make a write for the second channel throw, and assert that every earlier row of both channels is still present. A second test should make insertAllGuideWindow throw and check that the old windows survive. A successful run with skipDelete false and one with skipDelete true should still give the same rows as today, including for a channel with an empty list, which is cleared and gets no new programs or coverage row.

@@ -1,17 +1,35 @@
 /*
- * Replaces the stored guide data for a set of one provider's channels. Unless skipDelete is set,
- * raw SQL first removes the existing guide windows for those channels. New windows are then built
- * from all programs and inserted. Finally, each channel's programs and vectors are deleted and
- * rewritten, and a coverage row is upserted.
+ * Replaces the stored guide data for a set of one provider's channels. New windows are first built
+ * from all programs. A single transaction then covers every write: unless skipDelete is set, raw
+ * SQL removes the existing guide windows for those channels, and the new windows are inserted.
+ * Finally, each channel's programs and vectors are deleted, its new programs are inserted, and a
+ * coverage row is upserted.
  */
 package unnamed
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.daltevel.data.local.entity.GuideCoverageEntity
 import app.daltevel.data.local.entity.ProgramEntity
 
 private suspend fun guideCoverageCoroutine(skipDelete: Boolean, channelsByProvider: LinkedHashMap<String, List<ProgramEntity>>, repository: GuideSyncRepository, coverageWindow: Long, providerId: Long) {
+    // Windows are built before the transaction opens, so this work does not hold the write lock.
+    val allPrograms = channelsByProvider.values.flatten()
+    val windows = repository.toWindowEntities(allPrograms, coverageWindow)
+
+    // A failure or cancellation in any step rolls back all of them and keeps the old guide data.
+    val guideDao = repository.guideDao as GuideDao_Impl
+    guideDao.database.withTransaction {
+        clearGuideWindows(skipDelete, channelsByProvider, repository, providerId)
+        if (windows.isNotEmpty()) {
+            repository.guideDao.insertAllGuideWindow(windows)
+        }
+        rewriteChannels(channelsByProvider, repository, coverageWindow, providerId)
+    }
+}
+
+private suspend fun clearGuideWindows(skipDelete: Boolean, channelsByProvider: Map<String, List<ProgramEntity>>, repository: GuideSyncRepository, providerId: Long) {
     if (!skipDelete) {
         // Guide windows of the channels are deleted in chunks of 500 channel ids.
         for (chunk in channelsByProvider.keys.chunked(500)) {
@@ -32,13 +50,9 @@
             }
         }
     }
+}
 
-    val allPrograms = channelsByProvider.values.flatten()
-    val windows = repository.toWindowEntities(allPrograms, coverageWindow)
-    if (windows.isNotEmpty()) {
-        repository.guideDao.insertAllGuideWindow(windows)
-    }
-
+private suspend fun rewriteChannels(channelsByProvider: Map<String, List<ProgramEntity>>, repository: GuideSyncRepository, coverageWindow: Long, providerId: Long) {
     // Channels with an empty list are still cleared but get no new programs or coverage row.
     channelsByProvider.forEach { (channelId, entries) ->
         repository.programDao.deleteByProviderAndChannelNonVolatile(providerId, channelId)
